A single bad record can stop the whole supplement-send batch. If a cpid+spid configuration exists but lacks one of the values the order request needs (package number, order URL, secret, callback URL or app key), sending that record fails with a bare exception. If the limit check or the final write-back for one record fails unexpectedly, the same happens. Every record after it then stays in status 2 without ever being sent. Incomplete configurations should be handled like missing ones: the record is marked, logged with the missing keys, and dropped. A failure on one record should be recorded against that record only, and the rest of the batch should still run.

Today `orderPkg` works in two passes over the caller's list. In the first pass it looks up the configuration for `handle.getCpid() + handle.getSpid()`. Only a null lookup counts as "no configuration". Such a record gets `updateNotParams`, a `ManualProcess` log line and `it.remove()`. Every other record gets a fresh transaction number and `updateStatus(2, handle)`, which marks it as in progress. The second pass then runs the limit check on unvalidated records and calls `invokeSend` for the rest.

The weak spot is that pass one marks every configured record as in progress before anything is sent, and several things in pass two can end the whole method with an exception. The comment in `invokeSend` says it directly: the five `params.get(...).toString()` reads sit outside the try block. A missing key throws `NullPointerException` out of `orderPkg`, before any request is made and before the finally block runs. The comment above the limit check says the same for any exception other than `BusinessException` from `qryEcbJoinLimit`: it escapes and the later records stay unprocessed. In both cases the records after the bad one are already at status 2 and are never picked up again by this run.

The first example is a configuration row that has every key except `APPKEY`. Pass one finds a non-null map, so the record and any others with that cpid+spid reach status 2. In pass two the first such record throws at `params.get("APPKEY").toString()`. `orderPkg` exits, and every record after it in the list, including ones with perfectly good configurations, is left in progress. With the new lines, pass one sees that `APPKEY` is missing. It treats the record like an unmatched one: it calls `updateNotParams`, writes the `ManualProcess` line with `,missing=APPKEY` at the end, and removes the record. Pass two never sees it, and the other records are sent normally.

I want the completeness check in pass one and not in `invokeSend`. Pass one already has the right outcome for "this record cannot be sent because of configuration": `updateNotParams` plus removal from the list. Reusing that keeps the stored state the same as for an unmatched cpid+spid. Putting a guard inside `invokeSend` instead would mean inventing a new error code and a new write-back path for something that is really a configuration problem, and it would happen only after the record had already been marked as in progress.

The check needs the five keys that `invokeSend` reads: `PKGNO`, `ORDERURL`, `APPSECRET`, `BACKURL` and `APPKEY`. I keep them in one static array next to `pr`, so the list that is checked and the list that is read stay together. A small private helper walks the array and returns the names of missing keys joined with `|`, or an empty string when the configuration is complete. I use `|` rather than a comma because the flow log lines use commas to separate fields, and a comma inside the value would break that layout.

A value counts as missing when it is null or when its `toString().trim()` is empty. Today an empty `BACKURL` or `APPSECRET` would not throw. It would quietly produce a request with an empty callback or a signature built around an empty secret, and the reply would only be an error code. Sending that request wastes a call and records a misleading error, so a blank value is as unusable as an absent one.

The `ManualProcess` line for an unmatched cpid+spid keeps its current form. The `,missing=` field is appended only when `missing` is non-empty, which can only happen when `whereMap` is not null. Anything reading those lines today sees the same text for the old case, and the new case can be told apart by the extra field.

For the limit check, I add a second catch after the existing `BusinessException` one. It logs the exception to `logger`, leaves `errorCode` empty and sets `errorInfo` to a short prefix plus the exception message. `ecbJoinLimit` is assigned only when the call returns, so it stays at its initial value and fails the `"1".equals` test. The record then goes down the limited path that is already there: `updateLimitFlowRec`, the optional `addOrUpdateSendRec`, the `FlowSendLimit` log line, then `continue`. The catch order matters. `BusinessException` stays first so its code and message are still used exactly as they are now.

The second example is three unvalidated records where `qryEcbJoinLimit` throws a runtime exception for the first one, say from a failed lookup. Today the exception leaves `orderPkg`, and records two and three stay at status 2 with no check and no send. With the new lines, record one is stored as limited with `reponsecode` empty and `reponseinfo` starting with the new prefix. Records two and three are then checked and sent as usual.

In that limited path `updateLimitFlowRec` is the one write-back that is not wrapped. `addOrUpdateSendRec` right below it, and both updates in `invokeSend`'s finally block, already catch, print and log to `flowlog.error`. I wrap `updateLimitFlowRec` the same way, with the method name in the message, so a failed update on one record no longer ends the batch either.

The call to `invokeSend` gets the same treatment. Inside it, the request, the parsing and both record updates are already contained. What can still escape is the rest of the finally block, for example `currTime()`, and anything else before the try. Wrapping the call in pass two with a catch that prints the stack trace and logs the userid to `flowlog.error` keeps one record's trouble local. I do not add a new database update there, because in that case the finally block has most likely already tried to write the outcome.

With the keys guaranteed in pass one, the comment in `invokeSend` about the `NullPointerException` becomes false. I rewrite it to say the reads are safe because `orderPkg` only passes complete configurations. The comment above the limit check also changes: a failed check now counts as limited and the batch continues. The header comment gets the same two facts. `pr` loading, the "no configuration at all" early return, the `throws Exception` on `orderPkg` and the behaviour of `FlowBuImportTask`'s call all stay as they are. The caller simply sees fewer exceptions from a batch.

Pass-one failures are out of scope. `getAreaInfo`, `updateStatus` and `updateNotParams` can still throw as before, and so can `Error`s anywhere, which the new catches deliberately do not cover.

A test should pin down four things. First, a configuration missing one key, and one with a blank value, both lead to `updateNotParams`, removal from the list and a log line ending in `,missing=` with the key names joined by `|`. Second, an unmatched cpid+spid still logs exactly the old line. Third, a runtime exception from the limit check for one record produces `updateLimitFlowRec` with the prefixed info while the next record is still sent. Fourth, a `BusinessException` still stores its own code and message.

@@ -1,10 +1,12 @@
 /*
  * Processes a batch of supplement-send records in two passes. First it loads result-code text and
- * reads configuration keyed by cpid+spid. Records with no configuration are marked and dropped;
- * the rest get province and area filled if missing, a fresh transaction number, and status 2.
+ * reads configuration keyed by cpid+spid. Records with no configuration, or with a configuration
+ * that lacks one of the values needed to build the request, are marked and dropped; the rest get
+ * province and area filled if missing, a fresh transaction number, and status 2.
  * Second, records not yet validated are checked by FlowEcbJoinServer, and any result other than
- * "1" is recorded as limited. Remaining records go to `invokeSend`, which sends a signed GET
- * request, parses the JSON reply, and writes the outcome back through FlowBuSendDao and the log.
+ * "1", including a check that fails, is recorded as limited. Remaining records go to `invokeSend`,
+ * which sends a signed GET request, parses the JSON reply, and writes the outcome back through
+ * FlowBuSendDao and the log. A failure on one record in the second pass does not stop the others.
  */
 package com.meltano.process.service.flowPort;
 
@@ -42,6 +44,11 @@
 	 * 结果码配置
 	 */
 	private static Properties pr = null;
+	/**
+	 * 订购请求必需的三户参数
+	 */
+	private static final String[] REQUIRED_PARAMS = { "PKGNO", "ORDERURL",
+			"APPSECRET", "BACKURL", "APPKEY" };
 
 	/**
 	 * 流量补送订购
@@ -85,7 +92,9 @@
 			// 根据cpid及spid匹配三户配置
 			HashMap whereMap = paramMap.get(handle.getCpid()
 					+ handle.getSpid());
-			if (whereMap == null) {// 未匹配到三户信息
+			// 三户配置中缺少的必需参数
+			String missing = whereMap == null ? "" : getMissingParams(whereMap);
+			if (whereMap == null || missing.length() > 0) {// 未匹配到三户信息或三户信息不完整
 				// 更新接口调用表
 				FlowBuSendDao.getInstance().updateNotParams(handle.getId());
 				StringBuilder st = new StringBuilder();
@@ -98,6 +107,11 @@
 						.append(",spid="
 								+ (handle == null ? "" : handle.getSpid()))
 						.append(",time=" + URLUtil.getFormatTime());
+				// The missing keys are appended only for an incomplete configuration, so the line
+				// for an unmatched record keeps its current form.
+				if (missing.length() > 0) {
+					st.append(",missing=" + missing);
+				}
 				flowlog.info(st.toString());
 				// Removing through the iterator drops the record from the caller's list, so the
 				// second pass never sends it. The list must support removal.
@@ -139,15 +153,26 @@
 				} catch (BusinessException e) {
 					errorCode = e.getCode();
 					errorInfo = e.getMessage();
+				} catch (Exception e) {
+					// 三户校验异常，仅影响当前记录
+					logger.error("查询三户套餐、品牌限制、黑名单限制异常：" + e.getMessage(), e);
+					errorCode = "";
+					errorInfo = "三户校验异常：" + e.getMessage();
 				}
 				logger.info("查询三户套餐、品牌限制、黑名单限制结果：" + ecbJoinLimit);
-				// An empty result after a BusinessException also counts as limited. Exceptions of
-				// other types escape `orderPkg` and leave the later records unprocessed.
+				// An empty result after any exception from the check counts as limited, so a
+				// failed check is recorded against this record and the batch goes on.
 				if (!"1".equals(ecbJoinLimit)) {
 					// 更新记录
 					handle.setReponsecode(errorCode);
 					handle.setReponseinfo(errorInfo);
-					FlowBuSendDao.getInstance().updateLimitFlowRec(handle);
+					try {
+						FlowBuSendDao.getInstance().updateLimitFlowRec(handle);
+					} catch (Exception e) {
+						e.printStackTrace();
+						flowlog.error("更新补送流量记录表出现异常updateLimitFlowRec，"
+								+ e.getMessage());
+					}
 					// 增加或更新流量赠送表
 					if ("0".equals(handle.getHasupd())) {
 						try {
@@ -185,7 +210,14 @@
 			}
 			// 获取三户参数，发送接口请求
 			HashMap params = paramMap.get(handle.getCpid() + handle.getSpid());
-			invokeSend(handle, type, params);
+			// 单条记录发送异常不影响后续记录
+			try {
+				invokeSend(handle, type, params);
+			} catch (Exception e) {
+				e.printStackTrace();
+				flowlog.error("发送订购请求出现异常，userid=" + userid + "，"
+						+ e.getMessage());
+			}
 		}
 	}
 
@@ -198,8 +230,8 @@
 	 */
 	private static void invokeSend(FlowBuSendHandle handle, String type,
 			HashMap params) throws Exception {
-		// These reads sit outside the try block. A missing key throws NullPointerException out of
-		// `orderPkg` before any request is made and before the finally block is entered.
+		// These reads sit outside the try block. `orderPkg` only passes configurations whose
+		// REQUIRED_PARAMS are all present and non-blank, so they do not fail here.
 		String pkgNo = params.get("PKGNO").toString();
 		String url = params.get("ORDERURL").toString();
 		String appSecret = params.get("APPSECRET").toString();
@@ -357,4 +389,24 @@
 		}
 	}
 
+	/**
+	 * 检查三户配置中的必需参数
+	 * @param params 三户信息
+	 * @return 缺少或为空的参数名，以"|"分隔；配置完整时返回空串
+	 */
+	private static String getMissingParams(HashMap params) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < REQUIRED_PARAMS.length; i++) {
+			Object value = params.get(REQUIRED_PARAMS[i]);
+			if (value == null || value.toString().trim().length() == 0) {
+				// 日志字段以逗号分隔，参数名之间使用"|"
+				if (missing.length() > 0) {
+					missing.append("|");
+				}
+				missing.append(REQUIRED_PARAMS[i]);
+			}
+		}
+		return missing.toString();
+	}
+
 }
